The password screen lets the user tap submit again while the set/reset request is still pending. Each tap sends another request with the same verification code. When the request fails, nothing on the screen changes. The submit button should be visibly locked while a request is pending, and unlocked again after a failure so the user can retry.

Today `submitData` builds the parameter map, picks `/reset-password` or `/set-password` from `isHavePassword()`, and calls `mPresenter.addJsonPost2` straight away. Nothing on the screen records that a request is pending. `onSuccess` closes the screen with `finish()`, but until the server answers, `tvModifyPasswordSubmit` stays fully active. `onFail` is empty.

A second tap in that window runs `submit()` and `submitData()` again and posts another request with the same `validCode` and `validCodeReqNo`. The server probably treats the code as consumed after the first request. The duplicate then fails silently or, in the worst case, both requests succeed. That would post two `MessageEvent(5)` events and delete the push alias twice.

The cause is that the button's state never follows the request's state, so the fix belongs on the button. I considered a boolean field checked at the top of `submit()`, but it would still leave the button looking tappable. A disabled view also stops the click from reaching the handler in the first place. So I will add a small private `setSubmitting(boolean)` helper that toggles `setEnabled` and dims the button with `setAlpha`. Both are plain View calls on the binding field the file already uses.

`submitData` calls `setSubmitting(true)` right before `addJsonPost2`. `onFail` calls `setSubmitting(false)`, so a failed attempt leaves the button usable again. `onSuccess` needs no change because it calls `finish()`.

I am deliberately not adding a failure toast in `onFail`. The presenter or the network layer probably already surfaces error messages, and a second toast would duplicate them; that still has to be checked separately. The validation paths in `submit()` return before `submitData` runs, so a mismatch or a failed `checkPassword` never locks the button.

There is one edge case. If `addJsonPost2` ever finishes without calling either callback, for example because the request is cancelled when the activity goes away, the button stays disabled. That is harmless, since the screen is gone. I would still confirm the callback contract of `ICallback`. The endpoint choice, the map contents and the success flow do not change.

For example, suppose a user with a password types matching values and taps twice quickly. Today this sends two posts to `/reset-password` carrying the same code. With the new lines, the first tap sets the button to disabled at alpha 0.5, and the second tap is not delivered.

If the server rejects the request, `onFail` runs. Today the button simply stays as it was. With the new lines it returns to enabled at alpha 1, and the next tap sends a fresh request.

A UI test should assert three things: `tvModifyPasswordSubmit` is disabled after submitting valid input, it is enabled again after a stubbed failure, and a mismatched pair never disables it.

@@ -98,6 +98,8 @@
         map.put("event", CodePresenter.getCodeType("7"));
 
         String url = AccountManger.getInstance().getUserInfo().isHavePassword() ? "/reset-password" : "/set-password";
+        // Lock the button until the server answers, so the same code cannot be sent twice.
+        setSubmitting(true);
         mPresenter.addJsonPost2(BaseRequestApi.getUrl2(url), map, new ICallback<String>() {
 
             @Override
@@ -112,10 +114,20 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                // Let the user try again after a failed attempt.
+                setSubmitting(false);
             }
         });
     }
 
+    /**
+     * Locks or unlocks the submit button while a request is pending. A locked button is dimmed
+     * and does not deliver clicks, so a second tap cannot post the same verification code again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mBinding.tvModifyPasswordSubmit.setEnabled(!submitting);
+        mBinding.tvModifyPasswordSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
 
 }
